When the privacy card receives a payload update, it redraws everything: the description is bound again and the icon is loaded again, even if neither has changed. That defeats the purpose of a payload update, costs a needless image load and can make the icon flicker. A payload update should touch only the description or the icon whose data differs from what the card currently shows. If the card has not rendered anything yet, a payload update must still draw it completely. A normal render must keep refreshing both parts every time, and the stored config must always be the latest one.

Today `renderWithPayload` ignores its payload and calls `render(widgetConfig)`. `render` stores the config, calls `bindTextWithDefaults` on the title with the description, and calls `loadImage` on `ic` with the icon. Nothing compares the incoming data with what the card already shows, so both calls happen on every update. `loadImage` probably starts an image request each time, which makes it the more expensive call and the likelier cause of visible flicker.

The payload itself is typed `Any`, and nothing here says what it contains. Interpreting it would mean guessing at a contract with whatever sends it, so I decide from the config, which arrives complete on each call. The simplest comparison would be against `configData`, but that is a public `var`: a caller can assign it without anything being drawn, and then the comparison would be against data that never reached the screen. It also holds a reference to the whole config, so if someone replaced the data inside that same config object, the old and new values would be identical. I therefore remember the description and icon values that were last handed to the two child views.

Those two values are kept as `Any?`, because I only need equality on them and never read their contents. If the model types have structural equality, an equal description in a freshly built config counts as unchanged. If they only have reference equality, a new instance counts as different and is drawn again, which is wasteful but correct. The risky case is an object that is mutated in place and passed again, since it would equal itself and the change would be missed. The models are probably immutable response classes, but that still has to be checked.

A null remembered value cannot also mean that nothing has been drawn, because both `widgetData` and its fields are read as nullable. Suppose a new card first receives a payload update with a null description. Comparing null with null would skip `bindTextWithDefaults`, and whatever that helper does for null would never happen. A separate `hasRendered` flag avoids this: until a full render has completed, `renderWithPayload` delegates to `render`, exactly as it does now.

Take a card rendered with description "We never share your data" and icon A, followed by a payload update with the description "Your data stays private" and an equal icon A. At present that update binds the text and loads A again. With the change, the descriptions differ, so the text is bound, while the icon comparison finds A equal to A and `loadImage` is not called. If the update carries the same description and the same icon, neither child is touched, but `configData` still becomes the new config. If `widgetData` turns null after that render, both comparisons differ and both helpers receive null, the same arguments they get today.

Both paths share `bindDescription` and `bindIcon`, each of which applies a value and then records it, so what is remembered cannot drift from what was last applied. `render` calls both unconditionally, which keeps it as the way to force a refresh. That matters in one situation: if an icon load fails, a later payload update with the same icon no longer retries it, whereas a full render does. I accept this because a payload update is meant to be partial. The widget that creates the card through `PrivacyCardView(context)` and sets its `listener` is unaffected. The class comment says that `renderWithPayload` redraws in full, so it has to be corrected too.

Tests should pin down that a first payload update draws both parts, including with null data, and that a later update with equal data triggers no image load. They should also change the description and the icon separately, and check that only the matching child is updated. Finally, two consecutive `render` calls with the same config should still bind both parts twice, and `configData` should hold the newest config after every call.

@@ -2,7 +2,8 @@
  * Shows a privacy card made of one icon and one line of text. It binds
  * item_broker_connect_privacy_card by looking up ic and then title, and throws naming the first
  * view that is absent. render stores the config, puts the description text into the title view and
- * loads the icon into the image. renderWithPayload redraws in full.
+ * loads the icon into the image. renderWithPayload redraws only the parts whose data differs from
+ * what is on screen, or everything if nothing has been rendered yet.
  */
 package broker.connect.ui2
 
@@ -45,21 +46,48 @@
     var configData: IndStocksPrivacyCardConfig? = null
     var listener: BrokerSelectionListener? = null
 
+    // What the title and icon views were last given. Kept apart from configData, which callers can
+    // set without anything being drawn.
+    private var hasRendered = false
+    private var shownDescription: Any? = null
+    private var shownIcon: Any? = null
+
     init {
         addView(binding.root)
     }
 
     override fun render(widgetConfig: IndStocksPrivacyCardConfig) {
         configData = widgetConfig
-        val widgetData = widgetConfig.widgetData
+        bindDescription(widgetConfig)
+        bindIcon(widgetConfig)
+        hasRendered = true
+    }
 
-        // The model's description, not a title field, fills the view with id title.
-        binding.title.bindTextWithDefaults(widgetData?.description)
+    // The model's description, not a title field, fills the view with id title.
+    private fun bindDescription(widgetConfig: IndStocksPrivacyCardConfig) {
+        val description = widgetConfig.widgetData?.description
+        binding.title.bindTextWithDefaults(description)
+        shownDescription = description
+    }
 
-        binding.ic.loadImage(widgetData?.icon)
+    private fun bindIcon(widgetConfig: IndStocksPrivacyCardConfig) {
+        val icon = widgetConfig.widgetData?.icon
+        binding.ic.loadImage(icon)
+        shownIcon = icon
     }
 
     override fun renderWithPayload(widgetConfig: IndStocksPrivacyCardConfig, payload: Any) {
-        render(widgetConfig)
+        if (!hasRendered) {
+            render(widgetConfig)
+            return
+        }
+        configData = widgetConfig
+        val widgetData = widgetConfig.widgetData
+        if (widgetData?.description != shownDescription) {
+            bindDescription(widgetConfig)
+        }
+        if (widgetData?.icon != shownIcon) {
+            bindIcon(widgetConfig)
+        }
     }
 }
